Each customer evaluation record carries two timestamps, `createTime` and `evaluateTime`, and both cross a Parcel as Java-serialized objects, while every other field is written as a plain value. The round trip is correct, but each timestamp drags its class name and a whole object stream along. Records travel in page-sized lists, so this overhead multiplies against the limited space of a Binder transaction. Make timestamps as cheap to parcel as the numbers. The restored record must still equal the one written, including nanoseconds, UTC offset and null timestamps.

The weak spot is how `writeToParcel` handles `createTime` and `evaluateTime`. Both go through `parcel.writeSerializable`, and `createFromParcel` reads them back with `parcel.readSerializable() as OffsetDateTime?`. The neighbouring fields use `writeDouble`, `writeString` and `writeLong`, so these two are the only values in that stretch that start the Java serialization machinery.

This is not a data-corruption bug. `OffsetDateTime` implements `Serializable`, the cast matches what was written, and the value comes back intact. The fault is cost. For every non-null value `writeSerializable` writes the class name as a string and then a byte array holding a complete object stream, and the reader has to look the class up by that name and run an `ObjectInputStream`. The no-argument `readSerializable` is also deprecated from API 33.

The cost matters because these records do not travel alone. The page result type holds a `List<MedicalServiceEvaluateCustomerData>` and builds an `ArrayList` of them with a given size, so one parcel probably carries a whole page. Binder transactions share a buffer of about one megabyte per process, and per-record waste is paid once for each row on the page.

Take `createTime` as `2024-03-01T10:00:00.123456789+08:00`. Under the present lines the parcel receives the name `java.time.OffsetDateTime`, which is 24 characters and therefore 48 bytes of UTF-16 text before any length or padding, followed by the object stream. With the new encoding it receives the flag 1, the epoch second 1709258400, the nanosecond 123456789 and the offset 28800. That is an `Int`, a `Long` and two more `Int` values, 20 bytes in total.

For a page of 50 records with both timestamps set, the class names alone take 4800 bytes today, and the object streams come on top of that. The same 100 timestamps need 2000 bytes altogether as primitives. That does not guarantee that every page fits in a transaction, because the `content` strings can be of any length, but it removes a fixed overhead that has nothing to do with the data.

The null case has to keep working too. Today a null `evaluateTime` makes `writeSerializable` write a null class name, and `readSerializable` returns null for it. In the new form a null writes the flag 0 and nothing else, and the reader returns null as soon as it sees 0. The `readInt` that follows in `createFromParcel` then picks up the presence flag of `id`, as it should. This is the convention the nullable numbers already use, so the class does not gain a second way of marking absence.

I considered writing epoch milliseconds as a single `Long`, which would be smaller still. It would cut `.123456789` down to `.123` and lose the offset, so the restored record would no longer equal the one that was sent. `OffsetDateTime.equals` compares the local date-time and the offset, so `10:00+08:00` and `02:00Z` on the same day are different values even though they name the same instant. Both the nanosecond and the offset have to travel.

Writing `toString()` and parsing it back would be lossless and would need only one parcel value. It still costs two bytes per character and a parse on every read, for something that is three numbers underneath. Primitives are cheaper and match the way `comprehensive` and `id` are already written, so I prefer them.

On the read side I rebuild the value from the offset and the epoch second. `LocalDateTime.ofEpochSecond` adds the offset to the epoch second itself, so 1709258400 with 28800 gives the local time 10:00 again, and pairing that with the same `ZoneOffset` restores the original. Negative epoch seconds need no special treatment, because `getNano` is always between 0 and 999999999 and is stored separately from the second. Offsets that are not whole hours, such as `+05:30`, also survive because the total number of seconds is stored.

Two timestamps now take up to four parcel values each, and the reads are positional, so repeating that sequence inline for both fields on both sides would invite a mismatch. I put one writer and one reader side by side in the companion object and call each of them twice. They are private, because nothing outside this class needs to know the layout. The reader stores the epoch second and the nanosecond in locals before it reads the offset, so the read order is plainly the write order.

The parcel layout changes, so both directions have to change together, and they do because both live in this class. A Parcel is documented as a transport and not as a storage format, so old bytes should not normally meet the new reader. Whether anything in the app marshals these records to disk still has to be checked; if something does, its stored bytes would need to be discarded. The JSON mapping is not involved, since the `SerializedName` keys and the property types are untouched.

Several comments would become false or incomplete. The one above the timestamp writes says they go through Java serialization and that the casts depend on it, and both casts disappear. The comment on presence flags speaks only of nullable numbers, and so does the class documentation about passing null when a flag reads 0; both need to cover timestamps. The warning about positional reads at the top is a good place to say that a timestamp may span four values.

A test should write a record to a Parcel, reset the position to 0, read it back and compare the two with `equals`. The useful cases are both timestamps set with different offsets, only one of them set, and both null, each with a non-null `id` and `userName` so that any shift in the later reads shows up. One value should have a non-zero nanosecond such as 123456789, and one should lie before 1970 to pin the negative epoch second. It should also assert that `dataAvail()` is 0 after the read, which catches a reader that consumes fewer values than the writer produced.

@@ -3,18 +3,22 @@
  * SerializedName, and lets the record cross an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the same thirteen fields in the same order with the same encoding.
  * Reads are purely positional, so adding, removing or reordering a field on one side only shifts
- * every later read onto the wrong bytes.
+ * every later read onto the wrong bytes. A timestamp spans four parcel values when it is present
+ * (flag, epoch second, nanosecond, offset) and only the flag when it is null. That layout is known
+ * to writeOffsetDateTime and readOffsetDateTime alone, which have to change together.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Every parameter is nullable and defaults to null, which lets createFromParcel pass null for any
- * number whose presence flag reads 0.
+ * number or timestamp whose presence flag reads 0.
  */
 data class MedicalServiceEvaluateCustomerData(
         @SerializedName("comprehensive")
@@ -45,7 +49,8 @@
         var userName: String? = null
 ): Parcelable {
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
+    // Nullable numbers and timestamps are written as a presence flag (0 or 1), followed by the value
+    // only when the flag is 1.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var into a local lets the compiler smart-cast it to a non-null Double for
         // writeDouble, since the property itself could change between the check and the use.
@@ -57,10 +62,10 @@
             parcel.writeDouble(comprehensive)
         }
         parcel.writeString(content)
-        // OffsetDateTime implements Serializable, so both timestamps go through Java
-        // serialization, and the casts in createFromParcel depend on this type being written here.
-        parcel.writeSerializable(createTime)
-        parcel.writeSerializable(evaluateTime)
+        // Both timestamps are written as primitives. Java serialization would add the class name and
+        // an object stream to each of them, which adds up when a whole page of records is parceled.
+        writeOffsetDateTime(parcel, createTime)
+        writeOffsetDateTime(parcel, evaluateTime)
         val id = this.id
         if (id == null) {
             parcel.writeInt(0)
@@ -112,8 +117,8 @@
             return MedicalServiceEvaluateCustomerData(
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
-                    parcel.readSerializable() as OffsetDateTime?,
-                    parcel.readSerializable() as OffsetDateTime?,
+                    readOffsetDateTime(parcel),
+                    readOffsetDateTime(parcel),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
@@ -132,5 +137,42 @@
         override fun newArray(size: Int): Array<MedicalServiceEvaluateCustomerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a non-null value, the epoch second as a Long, then the
+         * nanosecond within that second and the total seconds of the UTC offset as Ints.
+         *
+         * All three parts are needed to restore an equal value. Epoch milliseconds would drop the
+         * finer digits, and OffsetDateTime.equals compares the offset too, so 10:00+08:00 and 02:00Z
+         * are the same instant but not equal.
+         */
+        private fun writeOffsetDateTime(parcel: Parcel, value: OffsetDateTime?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value.toEpochSecond())
+                parcel.writeInt(value.nano)
+                parcel.writeInt(value.offset.totalSeconds)
+            }
+        }
+
+        /**
+         * Reads what writeOffsetDateTime wrote. A flag of 0 gives null and consumes nothing more, so
+         * the next read starts at the following field.
+         */
+        private fun readOffsetDateTime(parcel: Parcel): OffsetDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The locals keep the read order identical to the write order, although the offset is
+            // needed first to rebuild the local date-time.
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val offset = ZoneOffset.ofTotalSeconds(parcel.readInt())
+            return OffsetDateTime.of(
+                    LocalDateTime.ofEpochSecond(epochSecond, nano, offset),
+                    offset)
+        }
     }
 }
